The pay password input gives no sign of whether it is ready for typing or where the next digit goes. All six boxes have the same grey border whether or not the view has focus, so an empty field that takes digits looks just like one that still needs a tap. While the view can take a digit, mark the box the next digit fills with a dark border and a blinking caret. Without focus, in an inactive window or with a full code, the boxes look as they do today. Nothing may keep blinking after the view leaves its window.

The drawing loop treats every box alike: each gets a rectangle in boxPaint, and a box whose index is below inputList.size() also gets a dot. Nothing in that loop looks at focus. The only progress a user sees is the number of dots, and with no digits typed there is no progress to see at all.

That matters because the view is its own text editor. It only receives digits once it holds focus, and a tap is what brings the keyboard up through the click listener. If the keyboard is dismissed, or focus sits elsewhere on the screen, the boxes look exactly as they do when typing would work. An ordinary text field answers this with a caret, and this view has to draw its own.

The first thing to settle is when a box counts as active. I want one answer shared by drawing and blinking, so I put it in activeBox(): it returns inputList.size() when the view is focused, its window has focus and fewer than LENGTH digits are held, and -1 otherwise. The size works directly as an index because digits fill from the left, so with two digits the next one lands in box 2, counted from zero.

Window focus belongs in that condition. A view can stay focused inside its window while another dialog lies on top, and a caret blinking behind that dialog would promise input that goes elsewhere. The soft keyboard does not take window focus from the view, so the marker stays on while the user types.

Take a view 420 px wide whose boxes come out at 70 px, with left at 0 and two digits typed. Today the loop draws six grey boxes and dots centred at x 35 and 105, focused or not. With the new lines and focus, the same boxes and dots appear, then box 2 gets a dark border from x 140 to 210 and from y 1 to 69. Its caret stands at x 175, from y 17.5 to 52.5. Without focus activeBox() gives -1 and only the grey boxes and the two dots remain.

With six digits the index would be 6, one past the last box, which is why a full list has to give -1 rather than its size. The result is six dots, no dark border and no caret, which matches the fact that a further digit has nowhere to go.

Choosing a paint inside the loop is tempting, but neighbouring boxes share an edge. Box i + 1 draws its left side at the same x as the right side of box i, so a dark border painted in turn would have its right edge covered in grey again. I therefore draw the active box after the loop. Both borders go through one small drawBox() helper, so the 1 px inset and its explanation live in a single place, and activeBoxPaint keeps the stroke width of 2 so it covers the grey line exactly.

For the blink I use a Runnable that flips caretVisible, invalidates and posts itself again after 500 ms. An animator would also work, but this is a two-state toggle and the view already offers postDelayed and removeCallbacks. It has to be an anonymous class rather than a lambda, because it passes itself to postDelayed. The border does not blink, so in the hidden half of the cycle the position is still marked.

The blink should restart whenever the content changes. A caret that happens to be in its hidden half just after a keystroke makes the field feel unresponsive. refreshDisplay() is already the method meant to follow a change of inputList, so restarting there is the natural hook. The pay password verify callback clears inputList and then calls refreshDisplay(), so it gets the caret back in the first box without any change on its side. Typing and deleting probably pass through the same method, which I still have to check.

Restarting must always remove the pending callback before posting another. Otherwise each digit would leave one more chain running, and several chains flipping the same flag would give an erratic blink. Restarting also covers stopping: when activeBox() is -1 the flag goes false and nothing is posted, so a full code or a lost focus ends the cycle through the same path.

Focus changes and window focus changes both call refreshDisplay() after the superclass has done its work. By then isFocused() and hasWindowFocus() already report the new state, so the handlers need no logic of their own. I avoid hooking visibility changes: some platform versions can deliver that callback from the View constructor, before this class has set up its fields, and a view that is hidden gives up focus anyway.

Attachment needs two more hooks. On detach I stop the blink outright instead of calling the restart, because hasWindowFocus() can still answer true at that moment and the restart would post the callback again. This counts in practice, since one of the password callbacks is built around a dialog it dismisses, and a repeating callback that outlives the view would hold on to it. On attach I call refreshDisplay(), so a view that gained focus before joining an already active window still starts its caret.

The look changes for anyone showing this view, but only in the active state. Box positions, dot positions and the tips line keep their arithmetic, and inputList, refreshDisplay() and the callback interfaces keep their names and signatures. The dark colour is the #333333 the dots already use, so no new colour enters the design. The caret width scales with density, as a fixed pixel width would be hard to see on dense screens.

Tests should pin the active position by drawing onto a recording canvas: no dark border without focus, the border at box 0 when focused and empty, at box 2 after two digits, and none after six. Another should clear inputList, call refreshDisplay() and expect box 0 again. For the blink, advancing the main looper by 500 ms should hide the caret and another 500 ms should bring it back, while typing a digit during the hidden half shows it at once. Finally, removing the view from its window should leave no pending caret callback behind.

@@ -3,7 +3,9 @@
  * committed IME text and hardware digit keys go through input(), and the delete key through
  * deleteLast(). inputList holds the typed digits; input() stops at LENGTH and, on reaching it,
  * joins them into one string for numberCodeCallback. onDraw draws LENGTH boxes, a dot per typed
- * digit and the optional tips, sized by the subclass's boxSize().
+ * digit and the optional tips, sized by the subclass's boxSize(). While the view can take a digit,
+ * the box that digit will fill has a dark border and a blinking caret; activeBox() decides which
+ * box that is and refreshDisplay() restarts the blink.
  */
 package com.selmetix.kit.ui.widget.password;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,10 +28,13 @@
 
 /**
  * Six-digit pay password input: digits typed on the number keyboard fill the boxes as dots; the
- * sixth digit hands the whole code to the callback. Subclasses size the boxes.
+ * sixth digit hands the whole code to the callback. With focus, the box of the next digit is marked
+ * by a dark border and a caret. Subclasses size the boxes.
  */
 public abstract class KitBasePasswordInputView extends View {
     public static final int LENGTH = 6;
+    /** The caret is shown this long, then hidden this long, in ms. */
+    private static final long CARET_BLINK_MS = 500;
 
     /** The full code was typed. */
     public interface NumberCodeCallback {
@@ -52,10 +58,23 @@
     /** The digits typed so far. */
     public final List<Integer> inputList = new ArrayList<>();
     protected final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint tipsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected NumberCodeCallback numberCodeCallback;
     protected String tips;
+    /** True in the shown half of a blink, false in the hidden half and while no box is active. */
+    private boolean caretVisible;
+    /** Flips the caret and posts itself again until restartCaret or the detach removes it. */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public KitBasePasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +83,34 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         boxPaint.setStrokeWidth(2);
+        // The stroke is as wide as that of boxPaint, so it covers the grey border exactly.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
+        activeBoxPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         tipsPaint.setColor(Color.parseColor("#999999"));
         tipsPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         setOnClickListener(v -> showKeyboard());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been focused before it joined a window that is already active.
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus() can still be true here, so the blink is stopped outright instead of
+        // through restartCaret.
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setNumberCodeCallback(NumberCodeCallback callback) {
         this.numberCodeCallback = callback;
     }
@@ -79,9 +120,31 @@
         invalidate();
     }
 
-    /** Redraws after inputList changed. */
+    /** Redraws after inputList or the focus changed; the caret starts a fresh blink. */
     public void refreshDisplay() {
+        restartCaret();
         invalidate();
+    }
+
+    /**
+     * Index of the box the next digit fills, or -1 when typing does not reach this view or the code
+     * is full.
+     */
+    private int activeBox() {
+        if (!isFocused() || !hasWindowFocus() || inputList.size() >= LENGTH) {
+            return -1;
+        }
+        return inputList.size();
+    }
+
+    /** Shows the caret at once and blinks it from there; without an active box it stays off. */
+    private void restartCaret() {
+        // Removed first, so that only one blink is ever pending.
+        removeCallbacks(caretBlink);
+        caretVisible = activeBox() >= 0;
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
     }
 
     /** Adds a digit (0-9); the sixth one reports the code. */
@@ -161,6 +224,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshDisplay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the typing away while this view stays focused in its own window.
+        refreshDisplay();
+    }
+
     /** Height of the boxes in px. */
     protected abstract float boxSize();
 
@@ -180,16 +256,37 @@
         float left = (getWidth() - size * LENGTH) / 2f;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * size;
-            // The 1 px inset at top and bottom keeps the 2 px stroke, centred on the edge, inside
-            // the view.
-            canvas.drawRect(x, 1, x + size, size - 1, boxPaint);
+            drawBox(canvas, x, size, boxPaint);
             if (i < inputList.size()) {
                 canvas.drawCircle(x + size / 2f, size / 2f, size / 8f, dotPaint);
             }
         }
+        // Drawn after the loop, as each box paints its left edge over the right edge of the one
+        // before it.
+        int active = activeBox();
+        if (active >= 0) {
+            drawActiveBox(canvas, left + active * size, size);
+        }
         if (tips != null) {
             // Tips baseline sits 1.5 text sizes below the boxes, left-aligned with the first box.
             canvas.drawText(tips, left, size + tipsPaint.getTextSize() * 1.5f, tipsPaint);
         }
     }
+
+    /** Draws the border of one box whose left edge is at x. */
+    private void drawBox(Canvas canvas, float x, float size, Paint paint) {
+        // The 1 px inset at top and bottom keeps the 2 px stroke, centred on the edge, inside
+        // the view.
+        canvas.drawRect(x, 1, x + size, size - 1, paint);
+    }
+
+    /** Draws the dark border of the active box and, in the shown half of a blink, its caret. */
+    private void drawActiveBox(Canvas canvas, float x, float size) {
+        drawBox(canvas, x, size, activeBoxPaint);
+        if (caretVisible) {
+            // Half a box tall and centred: a 70 px box at x 140 has it at x 175, y 17.5 to 52.5.
+            float center = x + size / 2f;
+            canvas.drawLine(center, size / 4f, center, size * 3 / 4f, caretPaint);
+        }
+    }
 }
